The brand search list shows each brand name as plain text, so when the user types part of a name, nothing in the rows shows where the typed text matched. In a long list of similar brands the user has to read every name to see why it came up. The list should be able to mark the matching part of each brand name, ignoring letter case and covering every match in a name. Rows must look exactly as they do today whenever no search text has been given, and the add button colours must keep working as they do now.

The adapter binds each row in onBindViewHolder. It shows the divider only on the first row, resets the add button to btn_blue_normal, turns it gray_normal when the row's competitor id appears in addedList, sets the brand name with a plain setText of getName(), and wires the click listener. The name is the only text the adapter sets in the row, and it carries no information about the search that produced the list. That is the gap. The screen is a brand search, yet the results do not show the match.

The adapter has no notion of a search term at all. It keeps context, dataList, addedList, clickListener and clientId, and nothing else. So the first thing it needs is a place to hold the current search text, plus a way for the owner to hand it in. I follow the pattern already set by setAddedList: a plain setter that stores the value, with the caller responsible for notifyDataSetChanged. The activity already calls setAddedList and then redraws the whole list after each change, so a second setter of the same shape fits how the screen is driven. Before storing the value I trim it, and I treat null as "no keyword". Whitespace-only input then collapses to an empty string and highlights nothing. I add a matching getter, as addedList has one.

For the highlighting itself I use a SpannableString with ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so the binding line changes only in what it passes. I put the work into a private helper that takes the name and returns a CharSequence. When there is no keyword, when the name is empty, or when nothing matches, the helper returns the original String. That keeps today's output exactly, including the case where getName() is null: setText(null) shows an empty view now, and the helper hands back null unchanged.

Matching must ignore case, because users type brand names in whatever case is handy. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for a few characters, and then the indices found in the lowercased copy would not line up with the original name. String.regionMatches with ignoreCase set compares in place against the original indices, so the span bounds always belong to the real name. I walk a start index from 0 while start is at most name.length() minus the keyword length. On a match I add a span from start to start plus the keyword length and jump past it, otherwise I step by one. Matches therefore do not overlap, which is what a reader expects from highlighting.

I create the SpannableString lazily, on the first match only. Rows that do not contain the keyword then bind the same plain String as today. A keyword longer than the name returns early, which also keeps the loop bound from going negative in a confusing way.

For the colour I reuse R.color.btn_blue_normal, which the file already uses for the add button. That avoids adding a resource this change cannot be sure exists. I read it through context.getResources().getColor, the same way the file reads its colours now, so the style stays consistent. A separate highlight colour could come later. Blue on the default name text is already a clear enough mark.

I considered doing the matching in the activity and passing prepared CharSequences in dataList. But dataList holds BrandModel objects shared by reference with the owner, and the adapter is the one place that knows how a row is drawn. Keeping the presentation here means the activity only has to say what was typed. I also thought about precomputing spans per item when the keyword is set. That would go stale whenever the owner changes dataList in place, which the constructor comment says it relies on. Computing at bind time costs a short scan of one name per visible row, and that is negligible.

Take the name "Apple" with the keyword "ap". Today the row shows plain "Apple". With the change, regionMatches matches at index 0 ignoring case, so "Ap" gets a blue span from 0 to 2 and the rest stays in the default colour. Now take the name "abab" with the keyword "AB". There are spans 0–2 and 2–4, so the whole name is blue. With "aaa" and "aa", one span covers 0–2. Then start becomes 2, which exceeds 3 minus 2, and the loop stops, so the spans do not overlap. With no keyword set, every one of these rows looks the same as today.

Recycling needs no special care here. setText replaces the whole content of the TextView, spans included, on every bind, so a highlighted name cannot leak into a recycled row. That differs from the text colour of tv_add, which needed an explicit reset to blue. I leave that reset and the addedList loop untouched, along with the divider logic and the click wiring, so the button colours and the positions handed to the listener stay as they are.

Nothing existing changes its signature. The constructor, setAddedList and getAddedList keep their shapes, so the activity compiles and behaves the same until it starts passing a keyword. To turn the feature on, the activity will probably set the keyword from its search box and call notifyDataSetChanged when results arrive. That wiring still has to be checked on the activity side and is not part of this adapter. The class comment gains a sentence saying that the name may be highlighted and that nothing changes without a keyword.

A test should pin down several cases for the helper. With a null, empty or blank keyword it returns the exact original String. Matching ignores case and marks every non-overlapping occurrence, at the right start and end offsets. A keyword longer than the name gives back the name unchanged. A null name stays null. On the view side, a row bound with a keyword and then rebound without one shows no spans.

@@ -3,10 +3,16 @@
  * first row shows its divider. A row whose competitor id appears in addedList has a grey add
  * button, otherwise blue. addedList stays null until setAddedList is called, so at first every
  * button is blue. Clicks are forwarded to the listener with the holder and the bind-time position.
+ * When a search keyword has been set, every case-insensitive occurrence of it in a brand name is
+ * drawn in the highlight colour; with no keyword the names are shown as plain text.
  */
 package cn.com.velbevan.ui.app.sell;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     private List<BrandModel> addedList;
     private OnRVItemClickListener clickListener;
     private String clientId;
+    /**
+     * Trimmed search text to highlight in brand names; null or empty means no highlighting.
+     */
+    private String keyword;
 
     /**
      * Keeps a reference to dataList rather than a copy, so the owner's in-place changes appear
@@ -51,6 +61,19 @@
      */
     public void setAddedList(List<BrandModel> addedList) {
         this.addedList = addedList;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in brand names. Leading and trailing
+     * whitespace is ignored, and null or blank text turns highlighting off. The caller must call
+     * notifyDataSetChanged for the rows to be redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -82,7 +105,8 @@
                 }
             }
 
-            holder.tv_brandName.setText(dataList.get(position).getName());
+            // setText replaces any spans from an earlier row, so recycled holders need no reset.
+            holder.tv_brandName.setText(highlightKeyword(dataList.get(position).getName()));
 
             // The listener captures the position at bind time, which stays correct here because
             // the activity redraws the whole list after each change.
@@ -93,6 +117,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the brand name with every case-insensitive, non-overlapping occurrence of the
+     * keyword drawn in the highlight colour. Without a keyword, with an empty name or when nothing
+     * matches, the name itself is returned so the row looks exactly as it does without a search.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        int keyLength = keyword.length();
+        if (keyLength > name.length()) {
+            return name;
+        }
+
+        // regionMatches compares against the original indices, so the spans always fit the name.
+        SpannableString spannable = null;
+        int highlightColor = context.getResources().getColor(R.color.btn_blue_normal);
+        int start = 0;
+        while (start <= name.length() - keyLength) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
     }
 
     @Override
